When a document dialog confirms its selection, the listed documents are merged into the selected ids one add at a time. If an element of the list is malformed, meaning not a Pair or one whose first component is not a document, the cast fails part way through. The dialog is already closed at that point, but the selection keeps whatever was merged before the failure. The merge should be all or nothing: either every new id lands in the selection, or the selection stays exactly as it was. This matters in both dialog kinds.

Today invoke has two branches that differ only in how they close the dialog. Kind 0 writes Boolean.FALSE into isOpen, and every other kind calls DocumentScreensKt.writeDialogShown. After that, both run the same loop. The loop casts each element to a Pair, casts its first component to a GarrotecDocument, reads the doc id, and adds it to selectedIds if it is not already there. Every add mutates the snapshot state list right away.

The weakness is what happens when a cast fails. The comment in the first branch says the dialog is closed before the loop so that it stays closed even if a cast throws. That part holds. But the list itself has no such protection. Take selectedIds holding [a] and documents holding a Pair with document a, a Pair with document b, and then a Pair whose first component is a plain string. The present code skips a, adds b, and then throws a ClassCastException on the third element. The dialog ends up closed, the exception propagates, and the selection is [a, b]. That is half a merge, and nothing in the state marks it as incomplete. Composables that read selectedIds also see each add as a separate change, so in principle they can observe an intermediate selection.

I want to split the work into two phases in both branches. The first phase walks documents and collects the ids that are new into a local ArrayList. It does the casting and the duplicate checks, but it does not touch selectedIds. The second phase hands that list to selectedIds.addAll in one call. If any cast throws in the first phase, selectedIds has not been written at all. With the example above, the new code leaves the selection at [a], closes the dialog, and lets the exception propagate as before. For a well-formed list, selectedIds [a] merged with documents a, b, b still gives [a, b]. The duplicate check now looks at both selectedIds and the ids already collected, so an id repeated inside documents is still added only once. The order in which new ids appear also stays the same as the iteration order.

I considered wrapping the existing loop in a try block and removing the added ids on failure. That is messier: it needs to track which ids were added, and composables would still see the adds and removals happen. Collecting first and merging once is simpler, and each branch keeps the same shape. I also considered moving the dialog close after the merge. I do not want that. The existing comment deliberately keeps the dialog closed even on failure, and changing when the dialog closes is a separate decision from how the selection is merged.

A few small points follow from this. The old code called getDocId a second time when adding. The new code adds the docId it already read and checked, so the id that was tested is the id that gets stored. A null doc id behaves as it does today: contains(null) is false for a list without nulls, so null is collected once and added. I guard the addAll with an isEmpty check so that a list of only known ids produces no write to the snapshot state list, which matches the old loop never calling add in that case.

The header comment currently says that each add is visible to composables. That stops being true, so I update it to say the new ids go in with a single addAll and a failed cast leaves the selection untouched. The branch comments get the same correction. An import of java.util.ArrayList is needed for the local list. The constructor, the public fields and the kind dispatch do not change, so the DropdownMenuContent2 call that builds a DocumentSelectAction keeps working as it is.

A test should pin down three things for both kind 0 and a nonzero kind. First, a well-formed merge gives the same ordered result as before, including collapsing repeated ids. Second, a list with a bad element throws a ClassCastException, closes the dialog, and leaves selectedIds exactly equal to its prior contents. Third, merging a list whose ids are all already selected leaves the list unchanged.

@@ -2,13 +2,15 @@
  * Closes a document dialog and adds the id of every listed document to a selection, skipping ids
  * that are already present. Kind 0 writes false into isOpen directly; any other kind goes through
  * DocumentScreensKt.writeDialogShown. The merge loop is the same in both branches. selectedIds is
- * a snapshot state list, so each add is visible to composables that read it.
+ * a snapshot state list; the new ids are collected first and then added in a single addAll, so
+ * composables see the whole merge at once and a failed cast leaves the selection untouched.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,35 +37,44 @@
         switch (this.kind) {
             case 0:
                 // The dialog is closed before the loop runs, so it stays closed even if a cast
-                // inside the loop throws.
+                // inside the loop throws. The selection itself is only written after the loop, so
+                // such a failure leaves selectedIds as it was.
                 isOpen.setValue(Boolean.FALSE);
+                ArrayList newIds = new ArrayList();
                 Iterator it = documents.iterator();
                 while (it.hasNext()) {
                     // Every element must be a Pair whose first component is a GarrotecDocument,
                     // otherwise the cast throws.
                     GarrotecDocument document = (GarrotecDocument) ((Pair) it.next()).component1();
                     String docId = document.getDocId();
-                    // The contains check keeps the selection free of duplicates: a selection of
+                    // The contains checks keep the selection free of duplicates: a selection of
                     // [a] merged with documents a and b gives [a, b]. An id that appears twice in
                     // documents is also added only once.
-                    if (!selectedIds.contains(docId)) {
-                        selectedIds.add(document.getDocId());
+                    if (!selectedIds.contains(docId) && !newIds.contains(docId)) {
+                        newIds.add(docId);
                     }
+                }
+                if (!newIds.isEmpty()) {
+                    selectedIds.addAll(newIds);
                 }
                 return Unit.INSTANCE;
             default:
                 // The dialog is closed through a helper here, before the same merge loop as in the
-                // first branch.
+                // first branch; the selection is again written only once the loop has finished.
                 DocumentScreensKt.writeDialogShown(isOpen, false);
+                ArrayList newIds2 = new ArrayList();
                 Iterator it2 = documents.iterator();
                 while (it2.hasNext()) {
                     // The same cast rule holds here: each element must be a Pair whose first
                     // component is a GarrotecDocument.
                     GarrotecDocument document = (GarrotecDocument) ((Pair) it2.next()).component1();
                     String docId2 = document.getDocId();
-                    if (!selectedIds.contains(docId2)) {
-                        selectedIds.add(document.getDocId());
+                    if (!selectedIds.contains(docId2) && !newIds2.contains(docId2)) {
+                        newIds2.add(docId2);
                     }
+                }
+                if (!newIds2.isEmpty()) {
+                    selectedIds.addAll(newIds2);
                 }
                 return Unit.INSTANCE;
         }
